The enlarged touch area around the home feed squircle is worked out once, shortly after the view is created, and is never revisited. If a later layout pass moves or resizes the squircle, taps near its new position are missed, while taps near the old position still trigger it. If the squircle is gone, a small patch of its parent still forwards touches to it. The enlarged area should follow the squircle for the whole life of the view and should not exist while the squircle is gone. The amount of extra space should stay as it is.

In `onViewCreated`, a single `post` on `homeFeedSquircle` reads the hit rect, grows it by `huge_space` on every side and installs a `TouchDelegate` on the parent. The delegate keeps the rectangle it was given and has no link to the position of the view afterwards. Nothing in that block runs a second time, so the enlarged area is a snapshot of one moment.

That snapshot can go out of date. `configureContainer` adapts the home feed container to the keyboard, and that probably changes the space available to its children, although I would have to check whether this particular layout moves the squircle. Any content change that causes a new layout pass can do the same. The cause is not the arithmetic, which is fine, but the fact that a value derived from layout is computed outside layout.

Take a 100 by 100 squircle at left 20, top 40 in its parent, with an extra of 16 px. The hit rect is (20, 40, 120, 140) and the delegate gets (4, 24, 136, 156). If the squircle then moves down by 50 px, its hit rect becomes (20, 90, 120, 190), but today the delegate still holds the first area. A touch at (70, 200), only 10 px below the squircle, is not forwarded, while one at (70, 30), 60 px above it, is. With the area recomputed to (4, 74, 136, 206), the first touch is forwarded and the second is not.

A squircle that is gone is the other weak case. If it has never been laid out, its hit rect is (0, 0, 0, 0), and the present inset by 16 px turns that into (-16, -16, 16, 16). A touch at (5, 5) in the parent then goes to a view that nobody can see. If it becomes gone after being laid out, it keeps its old bounds, so checking the size alone is not enough and visibility has to be checked as well. In both cases I want the parent to have no delegate.

I listen for layout changes on the parent rather than on the squircle. A parent normally skips gone children when it lays out its contents, so a listener on the squircle would not hear that it had become gone. The parent is laid out again when a child requests layout, which covers size, position and switching to or from gone. Its listener also runs after its children are placed, so `getHitRect` already gives the new bounds. Repeating the `post` from various observers would be the alternative closest to the present code, but it would depend on knowing every cause of a layout change. A global layout listener would work too, but it would run for changes anywhere in the window.

The check is for `View.GONE` and not for anything other than `View.VISIBLE`. Switching between invisible and visible does not request a layout. If I dropped the area for an invisible squircle, it could become visible later and stay without an enlarged area until some unrelated layout happened. Leaving invisible views with their area matches what the present code does for them, and it avoids that trap.

Layout passes can be frequent, and most of them leave the squircle where it was. Installing a new `TouchDelegate` each time would be wasteful, and it would also lose the state of a gesture in progress: the old delegate knows that it took the down event and a new one does not, so the squircle might never receive the matching up event. I therefore remember the last area in `squircleTouchArea` and return early when the new one is equal. An empty rectangle stands for no delegate, which also makes a pass with a zero-sized squircle harmless. The delegate receives its own `Rect`, because it may keep a reference to the one passed in and the remembered one is changed later.

Remembering the area in the fragment brings one obligation. A fragment can outlive its view and create another, for instance when it returns from the back stack. If the new squircle lands in exactly the same place, the remembered area would compare equal and the new parent would never get a delegate. `onDestroyView` therefore empties the rectangle. It also takes the listener off the parent, so that a late layout of the old view cannot fill the rectangle again or ask for `resources` after the fragment is detached. Both happen before the call to `super`, since the base class probably clears `binding` there.

The extra still comes from `R.dimen.huge_space`, and the parent still owns the delegate, so an unmoved squircle ends up with the same rectangle as today. The visible difference in timing is that the area is set during the parent's first layout instead of in a posted task. The observers and the chat button in `onViewCreated` need no change.

A test should lay the view out, shift the squircle, lay it out again and check that a touch near the new place is forwarded while one near the old place is not. Further cases should set it to gone and expect a null `touchDelegate`, bring it back and expect a delegate again, and repeat a layout with the same bounds and expect the same delegate instance. The last one should destroy and recreate the view with an identical layout and expect the new parent to have a delegate.

@@ -1,8 +1,8 @@
 /*
  * Sets up the home variant of the shared feed screen: it sets the feed type, gives no title, and
  * adds home-specific behaviour on top of the base fragment. It widens the touch area of the
- * squircle and passes feed loading, error and update signals into the layout. The floating button
- * goes to the view model's chat action.
+ * squircle, keeps that area in step with later layout passes, and passes feed loading, error and
+ * update signals into the layout. The floating button goes to the view model's chat action.
  */
 package au.com.valdevan.features.feed.home
 
@@ -28,10 +28,42 @@
     override val feedTitle: String?
         get() = null
 
+    // The enlarged touch area last given to the squircle's parent, in the parent's coordinates.
+    // Empty while the parent has no touch delegate.
+    private val squircleTouchArea = Rect()
+
+    // Goes on the squircle's parent, not on the squircle: a view that becomes gone is usually not
+    // laid out itself, but its parent is.
+    private val squircleParentLayoutListener =
+        View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+            updateSquircleTouchArea(parent)
+        }
+
     override fun configureContainer() {
         // The container is adapted to the keyboard before the base configuration runs.
         adaptToKeyboard(binding!!.homeFeedLayout.container, false)
         super.configureContainer()
+    }
+
+    // Fits the enlarged touch area to the squircle's current bounds, or drops it while the squircle
+    // is gone or has no size.
+    private fun updateSquircleTouchArea(parent: View) {
+        val squircle = binding!!.homeFeedLayout.homeFeedSquircle
+        val touchArea = Rect()
+        // An invisible squircle keeps its area, because becoming visible again causes no layout.
+        if (squircle.visibility != View.GONE && squircle.width > 0 && squircle.height > 0) {
+            squircle.getHitRect(touchArea)
+            val extra = resources.getDimensionPixelSize(R.dimen.huge_space)
+            // Negative insets grow the rectangle on every side; for example, a 100 by 100 hit rect
+            // with an extra of 16 px becomes 132 by 132.
+            touchArea.inset(-extra, -extra)
+        }
+        if (touchArea == squircleTouchArea) {
+            // A new delegate would lose track of a gesture that the current one is forwarding.
+            return
+        }
+        squircleTouchArea.set(touchArea)
+        parent.touchDelegate = if (touchArea.isEmpty) null else TouchDelegate(touchArea, squircle)
     }
 
     override fun observeFeedUpdates() {
@@ -59,18 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val homeFeedLayout = binding!!.homeFeedLayout
-        // Enlarges the squircle's touch area once it has been laid out
-        homeFeedLayout.homeFeedSquircle.post {
-            val squircle = homeFeedLayout.homeFeedSquircle
-            val hitArea = Rect()
-            squircle.getHitRect(hitArea)
-            val extra = resources.getDimensionPixelSize(R.dimen.huge_space)
-            // Negative insets grow the rectangle on every side; for example, a 100 by 100 hit rect
-            // with an extra of 16 px becomes 132 by 132.
-            hitArea.inset(-extra, -extra)
-            (squircle.parent as View).touchDelegate = TouchDelegate(hitArea, squircle)
-        }
+        // Enlarges the squircle's touch area on the first layout and updates it on later ones
+        val squircle = binding!!.homeFeedLayout.homeFeedSquircle
+        (squircle.parent as View).addOnLayoutChangeListener(squircleParentLayoutListener)
 
         feedViewModel.homeFeedUpdatesAvailable.observe(viewLifecycleOwner) { updatesAvailable ->
             if (updatesAvailable) {
@@ -91,4 +114,12 @@
             feedViewModel.onChatClicked()
         }
     }
+
+    override fun onDestroyView() {
+        val squircle = binding!!.homeFeedLayout.homeFeedSquircle
+        (squircle.parent as View).removeOnLayoutChangeListener(squircleParentLayoutListener)
+        // The fragment can outlive this view, and the next view starts without a touch delegate.
+        squircleTouchArea.setEmpty()
+        super.onDestroyView()
+    }
 }
